The duplicate-reel flag for a clips item is built from a resolver that can answer true, false or nothing. Today only a true answer is honoured. An explicit false is treated the same as no answer, so the item falls back to the boolean field on the media. When that field is true, the resolver's false is overridden. The resolver's decision should stand whenever it gives one, and the media field should only be consulted when the resolver has no answer. This flag feeds bubble eligibility and, through it, whether captions are enabled.

The flag in question is duplicateReelMetaExp. It is computed from duplicateReelExp, a Boolean returned by DuplicateReelResolver.resolve. The present branch asks only whether that Boolean equals true. If it does, the flag is true. Otherwise the code reads the boolean field 933367942 from the media tree and uses it, counting only an exact true. The comment above the branch says this outright: a null or a false result from the resolver both fall back to the media field.

That collapses three states into two in the wrong place. The resolver returns a boxed Boolean rather than a primitive, so null is the way it says it has no opinion. Once it has an opinion, that opinion should be final. Under the current branch, a resolver that decides "not a duplicate reel" can be silently overruled by the media's own field. That defeats the point of having a resolver that can override what the media carries.

The flag matters because it is passed to BubbleCountPolicy.isBubbleEnabled alongside duplicateReelRtc. That result is one of the disjuncts that decide captionEnabled. So an overruled false can turn bubbles on and, through them, flip captionEnabled to true for an item the resolver meant to exclude.

Two examples make the difference concrete. First, say the resolver returns false and the media field is true. Today the branch sees "not equal to true", reads the field, gets true and sets duplicateReelMetaExp to true. With the fix, the resolver's false is kept and the flag is false. Second, say the resolver returns null and the media field is true. Both today and afterwards the field is read and the flag is true. A resolver true gives true in both versions. A null resolver with a null or false field gives false in both versions.

The fix is narrow. The condition changes from "equals true" to "is non-null". A non-null resolver result is unboxed straight into the flag, and only the null case reads the media field. I keep the existing Intrinsics.areEqual(..., true) treatment of the media field, so a missing field still reads as false exactly as it does now. I also keep the single if/else shape this branch already uses. A side effect is that the media field is no longer read when the resolver answers false. That read has no side effects visible in these lines, so skipping it changes nothing except the outcome described above.

I considered a small static helper that takes an override and a fallback. duplicateReelRtc also comes from a resolver returning Boolean. But that one has no fallback field at all; it simply treats null as false. A helper with one caller would add indirection without sharing anything. So I keep the logic inline where the reader already expects it.

The comment above the branch is now false and has to be rewritten. It should say that a set resolver result decides on its own, including an explicit false. It should also say that only a null result defers to the media field, which still counts only when exactly true. The captionEnabled comment lists the caption, bubbles, mode and ads conditions without naming this flag, so it stays accurate.

Nothing else in the method or its signature changes. The constructor call still receives the same arguments in the same order. duplicateReelMetaExp is not passed to FeedItemModelImpl directly. Callers that build the factory or read its userSession field are unaffected. The only outward difference is that bubble eligibility, and so captionEnabled, can now come out false for items where the resolver says false and the media field says true. That can only show when duplicateReelRtc is true, because otherwise captionEnabled is forced true by its last disjunct anyway.

A test should pin down the four interesting combinations through buildFeedItemModel, with a stubbed BubbleCountPolicy that records the flag it receives. Resolver false with field true must give false, which is the case that changes. Resolver null with field true must give true. Resolver true with field false must give true. Resolver null with field null must give false. A fifth case should go end to end. Set duplicateReelRtc true, hide the caption, use DEFAULT mode and turn ads off, so that captionEnabled depends on bubbles alone. Then check that captionEnabled follows the resolver's false rather than the media field.

One edge to keep in mind is that unboxing a non-null Boolean is safe here, because the null check comes first. The media-field path still goes through areEqual, so a null from getBooleanField cannot throw either.

@@ -37,13 +37,13 @@
          Boolean duplicateReelExp = DuplicateReelResolver.resolve(new DuplicateReelSource(media));
 
          boolean duplicateReelMetaExp;
-         // The resolver result wins only when it is exactly true. A null or false result falls
-         // back to a boolean field on the media, which also counts only when it is exactly true,
-         // so null reads as false.
-         if (!Intrinsics.areEqual(duplicateReelExp, true)) {
+         // The resolver result decides whenever it is set, so an explicit false is kept even when
+         // the media says otherwise. Only a null result falls back to a boolean field on the
+         // media, which counts only when it is exactly true, so null reads as false.
+         if (duplicateReelExp != null) {
+            duplicateReelMetaExp = duplicateReelExp.booleanValue();
+         } else {
             duplicateReelMetaExp = Intrinsics.areEqual(TreeFieldReaders.getBooleanField(media, 933367942), true);
-         } else {
-            duplicateReelMetaExp = true;
          }
 
          BoolSource boolSource = new BoolSource(media);
